Every module entry in the video section is always live: once a button is in the list it draws at full strength and reports each tap. A screen that cannot offer redeem-courses for a while can only drop the entry, which shifts the others, or swallow the tap, which looks broken. Let the screen switch a single entry off and on again at runtime by its index, and ask which state it is in. An entry that is off keeps its place, looks faded and reports no taps. Entries start switched on, so existing screens behave as before.

The adapter has no notion of an entry that exists but is unavailable. Binding writes the caption and stores the position in the item view's tag, and onClick reads the tag and hands it to the listener whenever there is one. Nothing between those two steps asks whether the entry may be used right now. A screen that wants to hold back one entry has to work around the adapter.

Both workarounds are poor. Taking the entry out of the list moves the ones behind it, and since the listener receives a plain index, every screen that switches on that number has to recompute what it means. Leaving the entry in and ignoring its index in the listener keeps the numbers stable, but the tile still looks usable and a tap does nothing, with no visible reason.

So the state belongs here, beside the binding and the tap handling. I add one method that switches an entry on or off by position and one that reports its state. Position is the right handle for the public side because it is already what the listener receives: a screen that gets 2 from a tap can pass 2 straight back to hold that entry while a request is running.

Internally I do not want to remember positions. The list comes from the caller and can probably change after construction, and a stored index would then point at a different entry. I keep the ModuleButton objects that are off in a set based on identity. Identity rather than equals, because I would have to check how ModuleButton defines equality, and two entries that merely carry the same caption and icon should still be separate. The obvious alternative, a flag on ModuleButton itself, would alter a shared type from another package for the sake of one section.

A consequence of identity is that the same object placed twice in the list is one entry with one state. The switch therefore walks the list and notifies every position that holds the object, so two such rows cannot disagree on screen. With the default three buttons the loop finds exactly one match. If the requested state is already in force, the set reports no change and nothing is redrawn, so a screen may call the method freely from its refresh code.

Binding must set the look in both directions. Holders are reused, so a view that showed a disabled entry can later show an enabled one; setting the faded look only for the disabled case would leave it stuck. Each bind therefore writes the alpha of the image and the title and the enabled flag of the item view, whichever state applies. One thing to check is that the item layout does not give the image or title an alpha of its own, because an enabled entry is now set to 1 explicitly.

I fade the two children and not the item view as a whole. RecyclerView's default item animator plays a cross-fade when an item is reported as changed, and it drives the item view's own alpha, restoring it to 1 when finished. A faded item view would probably flash back to full strength right after being switched off. The children's alpha is outside the animator's reach.

Disabling the item view is enough for ordinary taps, since a disabled view does not perform clicks from touch, and accessibility services can announce it as unavailable. It is not quite enough alone, because the notification only takes effect at the next layout pass. A tap that lands between the switch and the rebind still meets a view that is enabled. For that reason onClick also consults the current state before it reaches the listener.

That check needs care with the tag. If the caller has shortened the list and not yet told the adapter, a visible row may carry an index past the end. Today such a tap simply reports the stale index, and a lookup in the list would turn it into an exception. I only consult the state when the index is still inside the list, so that case keeps reporting as it does now. The two public methods, on the other hand, let the list's own IndexOutOfBoundsException through, because a wrong index there is a caller's mistake.

Take the default list, where redeem-courses sits at position 2. Today a tap on that row reads 2 from the tag and calls onItemClick with 2, always. After the entry at 2 is switched off, its image and title are drawn at alpha 0.4, a tap on it reaches no listener, and a tap on the row at position 1 still reports 1. Switching 2 on again brings back alpha 1 and the report of 2.

Now suppose the entry at 2 is off and the screen inserts a new button at the front and notifies the adapter. The redeem-courses object is then at 3, and binding position 3 finds it in the set and fades it, while position 2, now holding my-courses, is live. With remembered positions the wrong tile would have gone grey.

Tests should pin down that a fresh adapter reports every entry as on and passes taps through, that an entry switched off keeps the item count and stays silent even before a rebind, and that a holder rebound from a disabled to an enabled entry regains full alpha and its enabled flag. A repeated call with the same state should send no change notification. The insertion case above deserves its own test. Two comments also need attention: the file header and the example in onClick both describe taps as always reported, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Provides a vlayout section of module entry buttons, each bound to an icon and caption from a
  * ModuleButton list, with the caller supplying the layout helper and the click listener. Binding
  * stores the position in the item view's tag, and a tap reads it back, so the listener receives
- * the index into datas of whatever row that reused view last showed.
+ * the index into datas of whatever row that reused view last showed. Single entries can be
+ * switched off at runtime: they keep their place, are drawn faded and report no taps.
  */
 package com.fentetra.video.adapter;
 
@@ -22,7 +23,10 @@
 import com.fentetra.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title:VideoModuleAdapter
@@ -30,7 +34,14 @@
  */
 public class VideoModuleAdapter extends DelegateAdapter.Adapter<VideoModuleAdapter.ModuleViewHolder> {
 
+    // Opacity of the icon and caption of an entry that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ModuleButton> datas;
+    // Entries that are switched off. They are held by identity and not by position, so an entry
+    // stays off when its index in datas changes.
+    private final Set<ModuleButton> disabledButtons =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleButton, Boolean>());
     private Context context;
     private LayoutHelper layoutHelper;
     //声明自定义的监听接口　
@@ -57,6 +68,38 @@
         return moduleButtonList;
     }
 
+    /**
+     * Switches a single entry on or off. An entry that is off keeps its place in the section but
+     * is drawn faded, and taps on it do not reach the listener. All entries start switched on.
+     * Asking for the state an entry already has does nothing.
+     *
+     * @param position index into the list given to the constructor, as reported to the listener
+     * @param enabled  true to make the entry usable, false to switch it off
+     * @throws IndexOutOfBoundsException if there is no entry at position
+     */
+    public void setModuleEnabled(int position, boolean enabled) {
+        ModuleButton button = datas.get(position);
+        boolean changed = enabled ? disabledButtons.remove(button) : disabledButtons.add(button);
+        if (!changed) {
+            return;
+        }
+        // The same object may stand in the list more than once; all its rows share one state.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == button) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at position is switched on.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at position
+     */
+    public boolean isModuleEnabled(int position) {
+        return !disabledButtons.contains(datas.get(position));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given to the constructor, so the caller decides how this section is
@@ -77,6 +120,15 @@
         // The tag carries the position because holders are reused; onClick reads it instead of
         // keeping the position in the holder.
         holder.itemView.setTag(position);
+
+        // Both states are written on every bind, as the holder may have shown an entry in the
+        // other state before. The children are faded and not itemView, because the default item
+        // animator resets the alpha of itemView after a change.
+        boolean enabled = isModuleEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -101,8 +153,14 @@
         @Override
         public void onClick(View view) {
             // With the default list, a view last bound at position 2 reports 2, the redeem-courses
-            // entry.
+            // entry, unless that entry is switched off.
             int positon = (int) view.getTag();
+            // The view itself is only disabled at the next bind, so a tap can still arrive just
+            // after the entry was switched off. An index past the end of a shortened list has no
+            // state to look up and is reported as it is.
+            if (positon < datas.size() && !isModuleEnabled(positon)) {
+                return;
+            }
             // A null listener is allowed; taps are then ignored.
             if (mListener != null) {
                 mListener.onItemClick(view, positon);
